The counselor scoping of the user list is only checked in a narrow way. Today one test signs a counselor in through the test shortcut and checks the plain list and a search with no name. Three cases are not covered. A counselor searching for a name could still reach another counselor's user. An administrator should still find users under every counselor. A counselor who signs in through the real captcha login form should get the same narrowed list. These cases should be pinned down so a regression in the user search is caught. No existing check should be loosened.

The file's header says that in user management a counselor's list is narrowed to users whose fid is that counselor's id. The test behind that claim is aCounselorListsOnlyOwnUsers. It inserts one counselor by SQL and signs in a second through signIn. It then inserts two ordinary users, tag + "a" under the signed-in counselor and tag + "b" under the other one. Finally it asserts that usersList.do and a nameless usersListSearch.do both return only tag + "a". That is a sound start, but it leaves the most likely regression open.

Search is where scoping tends to break. A handler that narrows the plain list and the empty search can still build a different query once a name is supplied. It might filter on the name alone and drop the fid condition. The existing test never sends a name, so such a bug would pass. The pinned behaviour needs two parts. Searching for the counselor's own user's name finds it. Searching for the exact name of another counselor's user finds nothing.

The opposite side is also unpinned. An administrator must not be narrowed at all. The crud test for users already posts a user whose fid is a counselor other than the session user and then finds it by name search. That suggests the unscoped path works today, but only as a side effect of crud and not as a stated rule. I want an explicit test in which an administrator, signed in with signIn("管理员", null), searches for tag + "a" and tag + "b". Each lives under a different counselor, and each should come back.

The third gap is the login path itself. signIn probably places a user in the test session directly. The real application puts the user under "auser" through alogin.do, as loginChecksTheCaptchaThenNamePasswordAndRole shows. A counselor who logs in through the form should therefore get the same narrowed list. A test that fetches the captcha, logs in with the code kept in the session and then lists users on that same session ties scoping to the real sign-in path.

Three tests now need the same two ordinary users, so I move the multi-row insert into a small private helper taking the two fid values. aCounselorListsOnlyOwnUsers uses it too. Its assertions and comment stay as they are, so nothing is loosened. A second helper performs a name search. It posts usersListSearch.do with the name under "name" and returns names of the result. This is probably the parameter crud's name search uses, since the counselor crud test removes a row named tag just to keep that search to one row. Posting rather than getting follows how the file already sends parameters through post.

For the new counselor search test I keep the existing setup. The other counselor comes from insertUser("辅导员", null) before signIn("辅导员", null), as in the current test, so both tests start from the same data. Searching tag + "a" gives a one-element list holding tag + "a". Searching tag + "b" gives an empty list. Today nothing asserts the second result. If the handler dropped the fid filter on named searches, the second search would return tag + "b" and the new test would fail.

For the administrator test I insert two counselors with insertUser and sign in as administrator before inserting the users. The fid values are then two counselor ids that both differ from the session user's. A search for tag + "a" should give tag + "a" alone, and tag + "b" likewise. Exact per-name searches keep the expected lists at one element whether the handler matches exactly or with a like pattern, because neither name contains the other.

The login-form test needs care with user names. login sends tag + "辅导员" as uname, and insertUser("辅导员", null) gives that uname with password "pw", as the login test relies on. If I inserted a second counselor the same way, two rows would share that uname, and the login lookup could become ambiguous. The other fid therefore comes from insertUser("管理员", null). fid is only compared as an id, so any other user's id stands in for the foreign counselor.

I fetch /admin/autoCode on a fresh MockHttpSession so the session holds "code". I log in with that code and assert the success message "登录验证成功！", which the existing login test already expects. Then I request /admin/usersList.do with the same session. The expected list is again just tag + "a". The request is built with mvc.perform and the session directly, because the get helper uses the shared test session and not the one the form login filled.

A few details need checking. names of a result returns a List<Object>, as the welcome test shows with the two-argument form. Comparing it with Collections.singletonList or Collections.emptyList through assertEquals relies on List equality, which holds between list implementations. The new tests use only List and Collections, both already imported, plus MockHttpSession and MockMvcRequestBuilders, also already imported, so no imports change.

The file header's comment on user management must grow to say that the narrowing also holds when searching by name, and that an administrator sees users of every counselor. Otherwise the header understates what the file now covers. The class comment's list of jobs stays accurate, since these are still the users job, and existing tests keep their names and assertions.

@@ -2,7 +2,8 @@
  * Tests the account side of the application: the public front page, captcha login and logout,
  * registration with name checks, the own-profile page and the back-office welcome page. It also
  * covers user and counselor management, where a counselor's list is narrowed to users whose fid is
- * that counselor's id.
+ * that counselor's id, also when searching by name and after a login through the form, while an
+ * administrator finds the users of every counselor.
  */
 package com;
 
@@ -72,6 +73,21 @@
 	}
 
 	@Test
+	public void aCounselorSignedInThroughTheFormListsOnlyOwnUsers() throws Exception {
+		MockHttpSession s = new MockHttpSession();
+		mvc.perform(MockMvcRequestBuilders.get("/admin/autoCode").session(s));
+		int mine = insertUser("辅导员", null);
+		// A second counselor would share the uname that login sends, so another user's id stands in
+		// for the foreign fid.
+		int other = insertUser("管理员", null);
+		insertOrdinaryUsers(mine, other);
+		assertEquals("登录验证成功！", login(s, tag + "辅导员", "pw", "辅导员", (String) s.getAttribute("code")));
+		// The list is asked for on the session that the form login filled, not the shared one.
+		MvcResult list = mvc.perform(MockMvcRequestBuilders.get("/admin/usersList.do").session(s)).andReturn();
+		assertEquals(Collections.singletonList(tag + "a"), names(list));
+	}
+
+	@Test
 	public void registrationAddsAnOrdinaryUserAndCheckNameTellsTakenNames() throws Exception {
 		// Registration posts no role, picture or time; the handler sets "普通用户", "zanwu.jpg" and a
 		// 19-character pubtime, then shows the login view.
@@ -134,11 +150,42 @@
 	public void aCounselorListsOnlyOwnUsers() throws Exception {
 		int other = insertUser("辅导员", null);
 		Users fdy = signIn("辅导员", null);
-		db.update("insert into users (name, utype, fid) values (?, '普通用户', ?), (?, '普通用户', ?)", tag + "a", fdy.getId(), tag + "b", other);
+		insertOrdinaryUsers(fdy.getId(), other);
 		// The counselor sees only the user whose fid is their own id, both in the list and in a
 		// search with no name.
 		assertEquals(Collections.singletonList(tag + "a"), names(get("usersList.do")));
 		assertEquals(Collections.singletonList(tag + "a"), names(get("usersListSearch.do")));
+	}
+
+	@Test
+	public void aCounselorsSearchByNameStaysWithinOwnUsers() throws Exception {
+		int other = insertUser("辅导员", null);
+		Users fdy = signIn("辅导员", null);
+		insertOrdinaryUsers(fdy.getId(), other);
+		assertEquals(Collections.singletonList(tag + "a"), search(tag + "a"));
+		// The other counselor's user is not found, not even by its exact name.
+		assertEquals(Collections.emptyList(), search(tag + "b"));
+	}
+
+	@Test
+	public void anAdministratorFindsTheUsersOfEveryCounselor() throws Exception {
+		int first = insertUser("辅导员", null);
+		int second = insertUser("辅导员", null);
+		signIn("管理员", null);
+		insertOrdinaryUsers(first, second);
+		// Neither name contains the other, so each search finds exactly one row.
+		assertEquals(Collections.singletonList(tag + "a"), search(tag + "a"));
+		assertEquals(Collections.singletonList(tag + "b"), search(tag + "b"));
+	}
+
+	private void insertOrdinaryUsers(int mine, int other) {
+		// Two ordinary users: tag + "a" under the counselor mine and tag + "b" under other.
+		db.update("insert into users (name, utype, fid) values (?, '普通用户', ?), (?, '普通用户', ?)", tag + "a", mine, tag + "b", other);
+	}
+
+	private List<Object> search(String name) throws Exception {
+		// usersListSearch.do takes the name to look for under "name".
+		return names(post("usersListSearch.do", "name", name));
 	}
 
 	@Test
